The download page link in settings shows only its label, so users cannot tell which page it leads to before they tap it. Show the address under the label in a quieter style, on one line, and keep the label alone when the address is blank.

DownloadPageLink takes downloadPageUrl but never uses it: the composable draws a single Text with the label from calvera_store_download_page, and a tap calls onShowModal. The address is already at hand when the link is drawn, yet the user has to tap before learning anything about the destination. Whether the dialog behind onShowModal names the address still has to be checked, but even if it does, the link itself should say where it goes.

I put the label and the address in one Column and move the full width, the click handler and the 8.dp padding onto it. The whole block then stays a single tap target with the same action. Giving each text its own clickable would create two targets for one action, and joining both strings into one Text would make it awkward to cut only the address. The address uses the same primary colour at alpha 0.6 against the label's 0.9, so it reads as secondary without needing another theme colour. The signature stays as it is, so callers need no change. I leave channel alone, since it is probably not something a user should read.

Addresses can be long, so this line is limited to one row with an ellipsis at the end, which keeps the most telling part, the beginning, on screen. That needs the TextOverflow import. A blank address must not leave an empty row under the label, hence the isNotBlank check.

With a font scale of 1.5 and a non-blank address, the present lines give just the label at 18.sp; the new ones give the same label plus the address at 16.5.sp. With "" as the address, both give only the label. A UI test should pin down that the address appears when given, that a blank one adds no second text, and that tapping either text calls onShowModal once.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.runtime.State
@@ -108,13 +109,23 @@
     }
 }
 
-/** The download page link; [onShowModal] asks before leaving the app. */
+/** The download page link, with its address below unless blank; [onShowModal] asks before leaving the app. */
 @Composable
 fun DownloadPageLink(colors: ThemeColors, downloadPageUrl: String, channel: String, fontScale: State<Float>, onShowModal: () -> Unit) {
-    Text(
-        stringResource(R.string.calvera_store_download_page),
-        modifier = Modifier.fillMaxWidth().clickable(onClick = onShowModal).padding(8.dp),
-        color = colors.primary.copy(alpha = 0.9f),
-        fontSize = 12.sp * fontScale.value
-    )
+    Column(Modifier.fillMaxWidth().clickable(onClick = onShowModal).padding(8.dp)) {
+        Text(
+            stringResource(R.string.calvera_store_download_page),
+            color = colors.primary.copy(alpha = 0.9f),
+            fontSize = 12.sp * fontScale.value
+        )
+        if (downloadPageUrl.isNotBlank()) {
+            Text(
+                downloadPageUrl,
+                color = colors.primary.copy(alpha = 0.6f),
+                fontSize = 11.sp * fontScale.value,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
 }
